Each step in the word-building sequence decides whether it may be recorded by writing out a long and-chain over every earlier slot of `apple`. The chains grow by hand with each step, so adding or reordering a step is easy to get wrong. Please express the "all earlier steps done" rule once, with identical behaviour for every code.

In `receiveCode`, each code after the first decides whether it may fill its slot with a hand-written condition. The second fill of 100117 checks `apple[0] != 0 && apple[1] != 0`. The 100118 branch checks slots 0 to 2. The 100119 branch checks slots 0 to 3. The second 100117 test checks only `apple[0] != 0`. Every condition states the same rule from the field comment: a step counts only once all earlier slots are nonzero. The rule is copied four times with a different length each time, and nothing but careful typing keeps the indices in line with the slot being written.

I want one private method that takes the step index and reports whether every slot below it is nonzero. A short loop over `apple` from 0 up to, but not including, the given step does this. The four conditions then become calls with 2, 1, 3 and 4. I keep the two 100117 tests in their present order, slot 2 first and then slot 1. That order is what lets a second 100117 fill slot 2 while writing slot 1 again, and the existing comment describes it, so it stays accurate. The 100116 branch checks `isStart && apple[0] == 0`, which is a different rule, so it stays as it is. Resetting the array on 100111 is also separate and is not touched.

Behaviour must not change for any state of the array. Take apple = [100116, 100117, 0, 0, 0] and code 100118. The old chain fails on `apple[2]`. The new call with step 3 finds slot 2 is zero and returns false, so nothing is recorded in either case. Now take apple = [100116, 100117, 100117, 0, 0] and code 100118. The old chain passes. The new call with step 3 sees three nonzero slots and returns true, so slot 3 and `ivL` are set in both cases.

The helper is only called from `receiveCode`, so it runs on the main thread like its callers. A test should send the codes in order and out of order and check that the image and slot results match today's results. That includes the double 100117 case, where the first 100117 fills only slot 1 and a second one fills slot 2.

@@ -174,28 +174,40 @@
             // 0, 0, 0] the first test fails and the second fills slot 1. A second 100117 then
             // passes the first test, fills slot 2 and ivP1, and writes slot 1 again with the same
             // value.
-            if (apple[0] != 0 && apple[1] != 0) {
+            if (earlierStepsDone(2)) {
                 apple[2] = 100117;
                 ivP1.setImageResource(R.mipmap.icon_p1);
             }
-            if (apple[0] != 0) {
+            if (earlierStepsDone(1)) {
                 apple[1] = 100117;
                 ivP0.setImageResource(R.mipmap.icon_p1);
             }
         } else if (msg == 100118) {
             // 100118 and 100119 likewise need every earlier slot filled, so a code that arrives
             // out of order leaves no trace.
-            if (apple[0] != 0 && apple[1] != 0 && apple[2] != 0) {
+            if (earlierStepsDone(3)) {
                 apple[3] = 100118;
                 ivL.setImageResource(R.mipmap.icon_l1);
             }
         } else if (msg == 100119) {
-            if (apple[0] != 0 && apple[1] != 0 && apple[2] != 0 && apple[3] != 0) {
+            if (earlierStepsDone(4)) {
                 apple[4] = 100119;
                 ivE.setImageResource(R.mipmap.icon_e1);
             }
         }
 
+    }
+
+    /**
+     * Returns true once every slot before {@code step} holds a recorded code.
+     */
+    private boolean earlierStepsDone(int step) {
+        for (int i = 0; i < step; i++) {
+            if (apple[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
